The messages-tab test only covers the path where the delete dialog is confirmed. Nothing checks what happens when the user backs out of the dialog. A room could vanish from the list or from the server even though the user dismissed the prompt, and the suite would not notice. That is the kind of data loss a confirmation prompt exists to prevent.

Add a case in which the user long-presses a room, dismisses the dialog without confirming, and the room is still in the list and still on the backend. The existing confirmed-delete case should keep all its current checks.

The only test today, `roomShowsLastMessageAndUnreadCountAndLongPressDeletesIt`, covers the full path. It seeds two text messages from `friend` to `me` in one room, opens the message tab and waits until the adapter holds exactly one room and row 0 is laid out. It then checks nickname, body and badge. Finally it long-presses the row, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, and asserts that both the adapter and `chat/getChatRooms` on the backend end up empty. The confirmation dialog exists to guard against accidental deletes, yet the only branch exercised is the one where the user agrees.

The gap is the other branch. If the long-press handler deleted the room before showing the dialog, or deleted it from a cancel or dismiss listener, the current test would still pass. It ends with an empty list either way. A second case has to dismiss the dialog without confirming and then assert that nothing moved.

To dismiss it I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestDialog()`. This matches a back press or a tap outside the dialog. I avoid `getButton(BUTTON_NEGATIVE)` because I have not confirmed that the fragment's dialog sets a negative button at all. If it does not, that call returns null and the test would fail for the wrong reason. `cancel()` works on every dialog. Afterwards I assert three things: `isShowing()` is false, the adapter still holds one room, and the backend still returns one entry in `chat_room_infos`. The backend check matters most, because a deletion sent to the server would not show up in the adapter until the next reload.

I thought about polling with `Screens.waitFor` for the "still there" state, but that helper waits for a condition to become true. It cannot prove that a condition stays true, and it probably fails when it times out. So the absence checks run right after the cancel, which mirrors the style of the existing backend assertion. The backend query is a direct call, so if a delete request had gone out in the cancel path, it would already be reflected.

Seeding is the second thing both cases need. The room-id convention, sender id, underscore, receiver id, now lives inline in a `for` loop inside the first test. Copying that loop into the new test would duplicate the convention and its comment. I pull it into a small private helper, `sendTexts(from, to, bodies...)`, and move the comment into it. The first test then calls it with "嗨" and "晚安". It still posts the same two requests in the same order with the same fields, so its waits and assertions are unchanged: size 1, body "晚安", badge "2", and an empty backend after the confirmed delete.

Tracing the new case: one message "早安" from the second user leads to one room. After the wait, `adapter.getData().size()` is 1 and row 0 exists. The long press opens the dialog, `cancel()` closes it, and the expected values are `isShowing()` false, adapter size 1 and backend room count 1. Under the current code there is no such case, so a regression that deletes on long press alone would leave the suite green. With the new case, the same regression makes the adapter-size assertion or the backend-count assertion fail with 0 instead of 1.

For edge cases, the new test signs in with its own phone numbers, 886933340003 and 886933340004, so it cannot collide with users the first test creates if the backend keeps state across tests. It uses neutral nicknames because it does not assert on the name. `assertFalse` needs a static import next to `assertEquals`.

The file header and the class Javadoc both describe only the delete path. I update them to mention that dismissing the dialog keeps the room, so the comments match what the class now checks.

@@ -1,11 +1,13 @@
 /*
  * Seeds two text messages from another user into one room through the chat API, opens the messages
  * tab and checks the room's row, then deletes the room with a long press and a confirmed dialog.
+ * A second case dismisses the dialog instead and checks that the room stays, locally and on the backend.
  * Waits poll the adapter's data and the layout manager because the room list loads asynchronously.
  */
 package com.miralio.project.girlchat.home.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,7 +28,10 @@
 
 import backend.BackendServer;
 
-/** The 訊息 tab lists chat rooms from the backend; a long press deletes one there. */
+/**
+ * The 訊息 tab lists chat rooms from the backend; a long press deletes one there once confirmed,
+ * and dismissing the dialog leaves it in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -34,16 +39,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Posts each body as a text message from one user to another, all in the same room. */
+    private static void sendTexts(BackendServer.Login from, BackendServer.Login to, String... bodies) {
+        for (String body : bodies) {
+            // The room id joins the sender and receiver ids with an underscore; every message uses
+            // the same id, so they land in one room.
+            ApiCalls.post(from.token, "chat/addMessage", "room_id", from.userId + "_" + to.userId,
+                    "receiver_user_id", to.userId, "message_model", "text", "message_body", body);
+        }
+    }
+
     @Test
     public void roomShowsLastMessageAndUnreadCountAndLongPressDeletesIt() {
         BackendServer.Login me = MainTest.signedIn("886933340001", "1", "阿明");
         BackendServer.Login friend = Screens.backend.createUser("886933340002", "0", "小美");
-        for (String body : new String[]{"嗨", "晚安"}) {
-            // The room id joins the sender and receiver ids with an underscore; both messages use
-            // the same id, so they land in one room.
-            ApiCalls.post(friend.token, "chat/addMessage", "room_id", friend.userId + "_" + me.userId,
-                    "receiver_user_id", me.userId, "message_model", "text", "message_body", body);
-        }
+        sendTexts(friend, me, "嗨", "晚安");
 
         MessageFragment messages = (MessageFragment) MainTest.openTab(R.id.message_fragment);
         RecyclerView list = messages.requireView().findViewById(R.id.rv_messages);
@@ -64,4 +74,24 @@
         // The deletion is checked on the backend too, not just in the adapter.
         assertEquals(0, ApiCalls.post(me.token, "chat/getChatRooms").getAsJsonArray("chat_room_infos").size());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRoom() {
+        BackendServer.Login me = MainTest.signedIn("886933340003", "1", "使用者一");
+        BackendServer.Login friend = Screens.backend.createUser("886933340004", "0", "使用者二");
+        sendTexts(friend, me, "早安");
+
+        MessageFragment messages = (MessageFragment) MainTest.openTab(R.id.message_fragment);
+        RecyclerView list = messages.requireView().findViewById(R.id.rv_messages);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        Screens.waitFor(() -> adapter.getData().size() == 1 && list.getLayoutManager().findViewByPosition(0) != null, 5000);
+
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        // Backing out of the dialog deletes nothing, neither in the adapter nor on the backend.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(1, ApiCalls.post(me.token, "chat/getChatRooms").getAsJsonArray("chat_room_infos").size());
+    }
 }
